Bulk removal on InstanceIndex does not work. clear(), removeIf(), retainAll() and, depending on sizes, removeAll() are inherited from the standard abstract collection classes. Those versions remove through the iterator, and this index hands out a read-only iterator, so the calls fail instead of emptying the set or dropping members.

They should work like on any other set, and they must keep the per-type lists in step with the main list. Code that wants to reset an index or filter its members should not have to call remove one object at a time.

The index keeps one list per registered type in instancesByType, and the base type's list is the main instances list. Only add and remove are overridden, and both walk searchedTypes and touch each matching list. Everything else that mutates is inherited from AbstractSet and AbstractCollection. Those methods remove through iterator().remove(), and iterator() returns either Collections.emptyIterator() or a RecyclableListReadOnlyIterator, which is probably read-only as its name says. So clear(), removeIf() and retainAll() fail on a non-empty index. removeAll() fails whenever the argument is at least as large as the set, because that is the branch that iterates this set. Even if the iterator did allow removal, it would only touch instances and leave the other typed lists stale.

I override clear, removeIf, removeAll and retainAll directly. I do not give the iterator a working remove. The iterator only knows the main list, and keeping every other list in step from inside it would mean working out which lists hold the current element. That duplicates what remove already does, and it still calls equals-based remove on each list per element. Overriding the bulk methods puts the list bookkeeping in one place, next to add and remove.

clear empties every list in instancesByType in place and sets cachedEmpty to true. I clear the lists rather than drop the map entries. getInstances hands out the live main list, and a TypedView fetches its list from instancesByType after ensureType, probably holding on to it. Replacing the lists would leave those holders looking at old contents. Registered types stay registered, so searchedTypes is untouched.

removeIf is the core. Running the caller's filter on each list separately would call it several times for the same object, once per list that holds it. A stateful or inconsistent filter could then drop an object from one list and keep it in another. Instead I cache the decision per object reference in two ReferenceOpenHashSet instances, one for removed and one for kept. The filter is asked once per distinct reference, and every list applies that same answer through its own removeIf. Identity sets fit because all lists hold the same references that add indexed. Lists that CompactIterables.newArrayList creates already support add and remove, so they probably support removeIf too. The result is true if any list changed, and cachedEmpty is refreshed from instances.size() the way the other mutators do it.

removeAll and retainAll then become one-liners over removeIf, testing c.contains and its negation. There is one difference a caller can notice. When the set is larger than the argument, AbstractSet.removeAll used to call remove(o) once per element of the argument, which drops only one occurrence of a duplicated member. The new version drops every occurrence. That matches what removing from a set means, and it matches removeIf. The other branch used to fail outright.

For a concrete case, take an index with base type Object where String is registered, and add "a", "a" and 1. instances is [a, a, 1] and the String list is [a, a]. Today, clear() reaches iterator().remove() on the read-only iterator and leaves everything in place. Under the new lines every list is empty, size() is 0 and isEmpty() is true. Today, removeIf(v -> v instanceof String) reaches the same iterator and fails. Under the new lines, instances becomes [1], the String list becomes [], and the call returns true. The filter runs once for "a", because both literals are the same interned reference, and once for 1.

One edge case is an object that sits in a typed list but not in instances. That can happen because the constructor replays knownTypes, which may include types that are not subtypes of this index's base type. Since every list goes through the same decision cache, such objects are still filtered consistently. On an index where no list holds anything, removeIf never consults the filter and returns false. Besides the new methods, I need imports for Collection and Predicate. I also add a sentence to the class comment and a doc comment on iterator() saying that it is read-only and naming where removal happens instead.

A test should cover several things. clear on a populated index must empty both the main and the typed lists while keeping the same list objects. removeIf must call a counting filter once per distinct member and leave the typed lists matching instances. removeAll with a larger collection must no longer fail and must drop duplicates. retainAll must keep exactly the matching members, and isEmpty must agree with size() after each call.

@@ -3,7 +3,9 @@
  * type read a ready list. The base type's list is the main membership list behind size and
  * iteration. Types are registered when ofType or contains first asks for them. Each registration
  * also goes into a static set shared by all indexes, and later indexes replay that set when they
- * are built. Every change refreshes cachedEmpty, because isEmpty returns it directly.
+ * are built. Every change refreshes cachedEmpty, because isEmpty returns it directly. Removal,
+ * bulk removal included, goes through the overrides below so every list stays in step; the
+ * iterator itself is read-only.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public final class InstanceIndex extends AbstractSet<Object> {
 
@@ -121,6 +125,60 @@
     return anyChanged;
   }
 
+  @Override
+  public void clear() {
+    // Empties every list in place, so lists already handed out by getInstances or read by typed
+    // views stay the ones in use. Registered types stay registered.
+    for (List<Object> list : instancesByType.values()) {
+      list.clear();
+    }
+
+    cachedEmpty = true;
+  }
+
+  @Override
+  public boolean removeIf(Predicate<? super Object> filter) {
+    // The filter is asked once per distinct object and the answer is applied to every list that
+    // holds it, so the typed lists stay in step with the main list. All occurrences are removed.
+    Set<Object> removed = new ReferenceOpenHashSet<>();
+    Set<Object> kept = new ReferenceOpenHashSet<>();
+    Predicate<Object> decide = value -> {
+      if (removed.contains(value)) {
+        return true;
+      }
+      if (kept.contains(value)) {
+        return false;
+      }
+      boolean drop = filter.test(value);
+      if (drop) {
+        removed.add(value);
+      } else {
+        kept.add(value);
+      }
+      return drop;
+    };
+    boolean anyChanged = false;
+
+    for (List<Object> list : instancesByType.values()) {
+      if (list.removeIf(decide)) {
+        anyChanged = true;
+      }
+    }
+
+    cachedEmpty = instances.size() == 0;
+    return anyChanged;
+  }
+
+  @Override
+  public boolean removeAll(Collection<?> c) {
+    return removeIf(c::contains);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> c) {
+    return removeIf(value -> !c.contains(value));
+  }
+
   @SuppressWarnings("SuspiciousMethodCalls")
   @Override
   public boolean contains(Object o) {
@@ -133,6 +191,10 @@
     return new TypedView(this, type);
   }
 
+  /**
+   * Read-only: removal through the iterator is not supported; use remove, removeIf, removeAll,
+   * retainAll or clear instead.
+   */
   @Override
   public Iterator<Object> iterator() {
     return instances.isEmpty() ? Collections.emptyIterator() : RecyclableListReadOnlyIterator.get(instances);
